The survey row in the home feed forgets how far the user has got. If someone answers a question or two, scrolls the row off screen and comes back, the row can be on the first question again, and that question is reported as shown once more. People then have to answer again or swipe forward, and the show counts lean towards the first question. As long as the same row is in the feed, it should come back on the page where the user left it, including the end page, and report only the question actually on screen.

Every call to `bind` assigns a new `HomeSurveyPagerAdapter` to the pager. When a `ViewPager` that already had an adapter receives another one, it goes back to page 0, and a freshly inflated pager starts there as well. Nothing in `bind` stores or restores the page, so whenever the feed recycles the view and binds the row again, the user's place is gone. The last statement of `bind` then calls `onShow` for `surveyData.surveys.firstOrNull()`, which matches the reset pager but not what the user had reached.

Take a set with id 7 and three surveys with ids 11, 12 and 13. The user answers 11, the answer callback moves the pager to page 1, and `onPageSelected` reports `onShow(7, 12)`. The row scrolls away and is bound again. Today the pager is on page 0 and the listener gets `onShow(7, 11)`. With the page remembered, the pager opens on page 1 and the listener gets `onShow(7, 12)`.

The page has to be stored in the item, not in the view. The pager's tag already holds the page listener, so a page number could be kept there too, but a recycled view may next serve a different row, and that row would inherit the wrong page. A private `currentPage` in `SurveyRowItem` belongs to exactly one survey set and outlives any view holder. Reusing the old adapter instead would not help, because the row may come back in another view whose pager has its own position.

`onPageSelected` is the right place to record the page, because it covers both a swipe and the move after an answer. It must record every index, including one past the surveys list, even though `getOrNull` yields no survey there. If the user in the example finishes all three questions, the pager is on page 3, the end page. Today a new bind shows question 11 again and reports it. With the page recorded, the end page comes back and no `onShow` is sent, since index 3 has no survey.

Order matters inside the bind. The listener left in the tag by an earlier bind would now write to its own item's `currentPage`, so it has to be removed before the adapter is replaced or the page is moved. Otherwise, a position change made for the new row could overwrite the page of the row that used the view before. Today the removal comes after the adapter is set, which is harmless only because nothing moves the pager in between.

The restoring call, `setCurrentItem(currentPage, false)`, comes after the adapter is set and before the new listener is added. The pager needs the adapter to accept a page, and without the listener the restoration cannot trigger an `onShow` of its own. The single explicit report at the end then covers the page, so no bind reports twice. Passing `false` avoids a visible slide from the first page. Since the explicit report and the listener need the same lookup, I put it in one small function, `reportShown`.

A first bind keeps its present behaviour: `currentPage` is 0, so the first survey is reported, and an empty list still reports nothing. A later bind still sends one report whenever its page has a survey; only the question in it differs. The memory lasts as long as the item. `HomeFeedAdapter` constructs a new `SurveyRowItem` when it adds the row, so a rebuilt feed probably starts at the first page again, and I accept that limit.

A test should bind an item, move the pager to page 1, bind the same item to a second holder, and expect page 1 with exactly one `onShow` for the second survey. It should do the same for the end page and expect no report. A third case should bind a different item to the used holder, expect that item to open on page 0, and then check that the first item still returns to its own page.

@@ -1,7 +1,8 @@
 /*
  * Binds a home feed row that holds a survey title, a close button and a ViewPager of survey pages.
- * Each bind gives the pager a new HomeSurveyPagerAdapter and a new page listener, which reports
- * onShow for the survey at the selected page. The listener is kept in the pager's tag, so the next
+ * Each bind gives the pager a new HomeSurveyPagerAdapter and a new page listener, which remembers
+ * the selected page in the item and reports onShow for the survey there. The next bind of the item
+ * turns the pager back to the remembered page. The listener is kept in the pager's tag, so the next
  * bind of a recycled row can remove it.
  */
 package app.survey
@@ -16,7 +17,8 @@
 
 /**
  * The home feed's survey row: one page per question and an end page. Picking an answer reports it
- * and turns to the next page; the close button ends the survey set.
+ * and turns to the next page; the close button ends the survey set. The row keeps its page when it
+ * is scrolled away and bound again.
  */
 class SurveyRowItem(
     private val title: String?,
@@ -41,29 +43,48 @@
         }
     }
 
+    /**
+     * The page selected last, which may be the end page. It is kept here and not in the view,
+     * because a recycled view can go on to show another row.
+     */
+    private var currentPage = 0
+
     override fun getLayout(): Int = R.layout.layout_home_feed_survey_row
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val root = viewHolder.itemView
         root.requireViewById<TextView>(R.id.survey_title).text = title
         root.requireViewById<View>(R.id.survey_close).setOnClickListener { listener.onClose(surveyData.id) }
-        val pager = root.requireViewById<ViewPager>(R.id.survey_pager)
+        bindPager(root.requireViewById<ViewPager>(R.id.survey_pager))
+    }
+
+    private fun bindPager(pager: ViewPager) {
+        // The old listener writes to the item that was bound here before, so it is removed before
+        // anything below can move the pager.
+        (pager.getTag(R.id.survey_pager) as? ViewPager.OnPageChangeListener)?.let { pager.removeOnPageChangeListener(it) }
         pager.adapter = HomeSurveyPagerAdapter(surveyData) { questionId, answerId ->
             listener.onAnswer(surveyData.id, questionId, answerId)
             pager.currentItem = pager.currentItem + 1
         }
-        (pager.getTag(R.id.survey_pager) as? ViewPager.OnPageChangeListener)?.let { pager.removeOnPageChangeListener(it) }
+        // A new adapter starts the pager at page 0, so the remembered page is restored here.
+        pager.setCurrentItem(currentPage, false)
         val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
-                // getOrNull yields null for a page index past the surveys list, so such a page
-                // sends no onShow.
-                surveyData.surveys.getOrNull(page)?.let { listener.onShow(surveyData.id, it.id) }
+                currentPage = page
+                reportShown(page)
             }
         }
         pager.setTag(R.id.survey_pager, pageListener)
         pager.addOnPageChangeListener(pageListener)
-        // The listener was added after the adapter, and setting the adapter does not report page
-        // 0, so the first survey is reported here. An empty surveys list reports nothing.
-        surveyData.surveys.firstOrNull()?.let { listener.onShow(surveyData.id, it.id) }
+        // The listener was added after the page was restored, so it has not reported that page.
+        reportShown(currentPage)
+    }
+
+    /**
+     * Reports onShow for the survey at [page]. A page index past the surveys list, such as the end
+     * page or any page of an empty list, sends no onShow.
+     */
+    private fun reportShown(page: Int) {
+        surveyData.surveys.getOrNull(page)?.let { listener.onShow(surveyData.id, it.id) }
     }
 }
